The login container always stretches its page host across all the width it is given. On tablets, unfolded phones and landscape windows the login form runs from edge to edge, and whoever creates the container content has no way to ask for less: the modifier passed in never reaches the host. Let the creator choose what share of the available width the host takes, and make a changed share take effect on the next composition. A share that is zero, negative, above the whole or not a number should be refused with an IllegalArgumentException. Existing creators must keep full width without being touched.

The width of the page host is fixed in the body of invoke. It builds a modifier with SizeKt.fillMaxWidth on Modifier.Companion and a literal 1.0f, then hands that to PageHost. The comment above it says plainly that the captured modifier does not go there and only reaches LoginPageBuilder. So a creator who passes a narrower modifier influences whatever the builder does with it, but the host itself still claims everything. On a phone that is right; in a wide window it gives a login form as wide as the window.

The tempting shortcut is to give PageHost the captured modifier instead. I do not want that. The same modifier already goes to LoginPageBuilder, so any padding or size in it would probably be applied twice, once around the host and once inside it. It would also change the layout for the present creator, which passes a modifier today and gets a full-width host regardless. A separate value that concerns only the host leaves the meaning of the existing argument alone.

I settle on a fraction, because that is already the second argument of fillMaxWidth. A fixed maximum width would be another reasonable design, but it needs a different sizing call and a decision about units, while the fraction turns the literal that stands there into a value. The class keeps it in a final field called hostWidthFraction, next to the other captured values.

LoginContainerRecomposer constructs this class with seven arguments: modifier, widget data, title, action handler, view model, widget store and nav stack. That call has to compile and behave as before, so the seven-argument constructor stays, in the same order, and delegates to a new eight-argument one with FULL_WIDTH, which is 1.0f. The new argument goes last, so the order that the constructor comment warns about is not disturbed. Wiring an actual tablet value through the recomposer is a separate step for whoever owns that decision.

The less obvious part is the integer at the end of the PageHost call. By the Compose convention the changed flags use three bits per argument, starting at bit 1. 456 is 8 plus 64 plus 384. The 8 marks the first argument, the nav stack, as unstable, the 64 does the same for the page, and 384 is the value 3 in the third argument's bits, which declares the modifier static. That is a correct promise while the modifier comes from a literal. It becomes false once the fraction can vary: PageHost would be told that the modifier never changes, and it could hold on to an old width. So the 384 has to go, leaving 72, and the modifier's bits at zero ask PageHost to compare for itself.

I considered keeping 456 for the full-width case and using 72 only for narrower ones. That is wrong too, because a container can go from 0.5f back to 1.0f between two compositions, and the second call would then claim a static modifier just when it has changed. It would also make the flags vary at one call site, which probably upsets how PageHost lines up its stored comparison values. One constant for every run is simpler, and its price is at most one extra modifier comparison. I name it PAGE_HOST_CHANGED and explain the bits beside it, since a bare 72 would invite someone to put the old number back.

Take an available width of 1200 pixels. Under the present lines the fraction is 1.0f and the host fills 1200, whatever the creator wants, with flags of 456. With the new constructor and 0.5f, fillMaxWidth gets 0.5f and the host fills 600, with flags of 72. If the next composition brings an instance made with 1.0f, the modifier is a different one, PageHost is free to notice, and the host goes back to 1200. The seven-argument constructor gives 1200 in both worlds.

Bad values deserve a clear answer where they enter. A fraction of 0 would make the login form vanish, a negative one or one above 1 has no sensible meaning here, and NaN would slip past a check written as two rejections. I therefore write the condition as a negated acceptance, greater than 0 and at most 1, so that NaN fails it as well. The constructor throws IllegalArgumentException with the offending value in the message, before any field is assigned. 0.01f is silly but legal, and 1.0f is the inclusive upper end.

The fraction must not become an input of the remembered builder. The class comment says the builder is rebuilt only when one of the captured values changes, and LoginPageBuilder has no use for the host's width. Rebuilding it on a resize would be waste, and perhaps worse if the host reacts to a new callback. I leave that logic alone and reword the class comment, because its claim that the builder holds all the captured values stops being true once there are eight. Where a narrower host sits horizontally is left to its parent; this value only governs how wide it is.

A test should pin down that the seven-argument constructor yields a fraction of 1.0f, that 0.5f is kept, and that 0.0f, -0.5f, 1.5f and NaN all throw. A composition test should lay the content out in a known width at 0.5f, check for half of it, then switch to 1.0f and check for all of it, because that second step is what the old flags would endanger. One thing still has to be checked there: that NavManagerWrapper runs a new content instance when it receives one. It probably does, since new widget data arrives by the same route.

@@ -2,10 +2,11 @@
  * Renders the login container's page host. Each run that is not skipped builds a Page from the
  * name of the widget data's loginContainerState and the saved data that
  * LoginContainerKt.pickSavedData takes from that widget data. It hands the Page to PageHost with
- * the nav stack and a full-width modifier. The callback PageHost gets is a LoginPageBuilder that
- * holds all seven captured values. The composer remembers it and rebuilds it only when one of
- * those values changes. LoginContainerRecomposer creates this class from the same seven values and
- * runs it inside NavManagerWrapper.
+ * the nav stack and a modifier that fills hostWidthFraction of the available width, which is all of
+ * it unless the creator asks for less. The callback PageHost gets is a LoginPageBuilder that holds
+ * the other seven captured values. The composer remembers it and rebuilds it only when one of those
+ * seven changes, so a new width alone keeps the builder. LoginContainerRecomposer creates this
+ * class from the same seven values and runs it inside NavManagerWrapper.
  */
 package auth.widget;
 
@@ -31,6 +32,17 @@
 import androidx.compose.runtime.Composer;
 
 public final class LoginContainerContent2 implements Function2 {
+    /** The host width fraction that takes all the available width. */
+    public static final float FULL_WIDTH = 1.0f;
+
+    /**
+     * The changed flags for the PageHost call, three bits per argument from bit 1 up. They mark the
+     * nav stack (8) and the page (64) as unstable. The modifier's bits stay 0, which leaves the
+     * comparison to PageHost: the host width can differ between runs, so the modifier must not be
+     * declared static (384).
+     */
+    private static final int PAGE_HOST_CHANGED = 8 | 64;
+
     public final NavStack navStack;
     public final LoginContainerWidgetData widgetData;
     public final LoginContainerViewModel viewModel;
@@ -38,12 +50,33 @@
     public final AuthModuleWidgetStore widgetStore;
     public final Modifier modifier;
     public final String containerTitle;
+    /**
+     * The share of the available width that the page host fills, above 0 and at most 1. It only
+     * sizes the host; LoginPageBuilder does not get it.
+     */
+    public final float hostWidthFraction;
 
     /**
      * The arguments come in a different order from the field declarations, and
-     * LoginContainerRecomposer passes them in this constructor's order.
+     * LoginContainerRecomposer passes them in this constructor's order. The page host takes the
+     * full width.
      */
     public LoginContainerContent2(Modifier modifier, LoginContainerWidgetData widgetData, String containerTitle, BffActionHandler bffActionHandler, LoginContainerViewModel loginContainerViewModel, AuthModuleWidgetStore authModuleWidgetStore, NavStack navStack) {
+        this(modifier, widgetData, containerTitle, bffActionHandler, loginContainerViewModel, authModuleWidgetStore, navStack, FULL_WIDTH);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the share of the available width that
+     * the page host fills. Wide windows can pass less than FULL_WIDTH to keep the login pages from
+     * running edge to edge.
+     *
+     * @throws IllegalArgumentException if hostWidthFraction is not above 0 and at most 1
+     */
+    public LoginContainerContent2(Modifier modifier, LoginContainerWidgetData widgetData, String containerTitle, BffActionHandler bffActionHandler, LoginContainerViewModel loginContainerViewModel, AuthModuleWidgetStore authModuleWidgetStore, NavStack navStack, float hostWidthFraction) {
+        // Written as a negated acceptance so that NaN is refused too.
+        if (!(hostWidthFraction > 0.0f && hostWidthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("hostWidthFraction must be above 0 and at most 1: " + hostWidthFraction);
+        }
         this.navStack = navStack;
         this.widgetData = widgetData;
         this.viewModel = loginContainerViewModel;
@@ -51,6 +84,7 @@
         this.widgetStore = authModuleWidgetStore;
         this.modifier = modifier;
         this.containerTitle = containerTitle;
+        this.hostWidthFraction = hostWidthFraction;
     }
 
     @Override
@@ -66,9 +100,9 @@
         // The Page is built again on every run that is not skipped, so its name always follows the
         // current loginContainerState.
         Page page = new Page(this.widgetData.loginContainerState.name(), LoginContainerKt.pickSavedData(this.widgetData));
-        // PageHost gets this full-width modifier, not the captured one; the captured modifier only
-        // reaches LoginPageBuilder.
-        Modifier fill = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        // PageHost gets this modifier, sized by the host width fraction, not the captured one; the
+        // captured modifier only reaches LoginPageBuilder.
+        Modifier fill = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, this.hostWidthFraction);
         
         composer.startReplaceGroup(1511867998);
         LoginContainerViewModel vm = this.viewModel;
@@ -89,7 +123,7 @@
         }
         Function1 onPage = (Function1) state;
         composer.endReplaceGroup();
-        PageHost.PageHost(this.navStack, page, fill, onPage, composer, 456, 0);
+        PageHost.PageHost(this.navStack, page, fill, onPage, composer, PAGE_HOST_CHANGED, 0);
         return Unit.INSTANCE;
     }
 }
